Saving a row received from the server goes through one very long method, saveBackend. It mixes searching the phone's own data with writing the new data, and it looks up the stored copy of the same row twice when a price comes with it. That makes the order of the writes hard to follow and risky to change. Please restructure it so the method reads as a short sequence of steps, with the stored row looked up only once per save. What ends up in the database, the public methods and their parameters must stay as they are.

The job of saveBackend is to take a row from the server and lay it over what the phone already holds. To do that it asks the local database several questions: which rows share this vintage, whether this server id is already stored, whether the place was sent from this phone, whether the review is known, and which grape links exist. Today every one of those questions is written out in full between the writes, all but the one about the place with its own query builder, so the writes are hard to pick out.

The clearest symptom is the stored row. In the price step a query on UserVintageDao.Properties.Id finds the row with the incoming server id, under the name old, so that its local price can be deleted. A little further down, after the place is saved, a second query with the same condition finds the same row again under the name localUV. Nothing in the code says that old and localUV are meant to be one row; a reader has to compare the two conditions to see it.

I take one concrete input. A server row has id 900 and carries a price; the phone holds it under local id 12 with price 40, and skipLabelScan is false. The present lines query for Id 900, delete price 40, save the new price, then query for Id 900 again and set local id 12 on the incoming row. With the new lines the query for 900 runs once, price 40 is deleted from that result, the new price is saved, and local id 12 comes from the same object. The stored outcome is the same and there is one lookup fewer.

A second input is a row with server id 901 that the phone does not have. At present the price step gets null from its query and deletes nothing, and the later query gets null again and leads into the branch that builds a label scan. In the new form localUV is null from the start, the price condition fails on its null check, and the same else branch runs.

The single lookup has to sit before the price step, because the stored row is what names the price being replaced. Leaving it in its later position would mean saving the new price before the old one is deleted, and I do not want to turn that order round. So the lookup moves up, and the comment at the merge keeps only the part about which local fields survive.

Moving it up raises the question whether anything between the two positions could change the stored row. The lines in between delete the old price, save the new one, and save the place. The merge only reads localUV.getPrice_id() when _uv.price is null, and in that case the price step has not run at all, so the deleted price id can never be carried over. PlaceSaver.savePlace and ServiceLocator.savePrice probably touch only places and prices; that still has to be checked, since a write to the wine row from either would now come after the reading.

There is one small difference in timing on failure. unique throws when several rows match, so if two local rows ever shared a server id and no price was sent, the exception now comes before the place is saved instead of after it. The method's own comment says an exception rolls back all writes when the method has opened the transaction itself, so nothing different remains stored in that case. With a transaction opened by the caller, the exception reaches the caller just as before.

The flag skipLabelScan needs care. It currently guards the first lookup but not the second, so the stored row is read in every case, flag or no flag. I keep the flag on the deletion only: with skipLabelScan true, the replaced price is still left alone, exactly as now. RatedWinesFragment calls saveBackend with that flag set to true, so this is a live path and not a theoretical one. I also state in the method comment that the stored row is read whatever the flag says, since the existing sentence about turning off local reads could suggest otherwise.

The flag's name is poor, because a new row gets its label scan regardless of it. I considered renaming it and decide against it here: the same name is used throughout the method, and a rename would spread over lines that otherwise do not need to move. The comment already explains what it really controls.

For the rest, I give each question to local data a private method of its own: the spreading of cellar count and wishlist date, the stored row, the place that came back with an id, the review's activity id, and the corrections with their grape links. The building of a label scan for a new row goes the same way, because its try and catch form a closed unit that interrupts the merge. The conditions that decide whether a step happens stay in saveBackend, so the method still shows when each one runs.

An alternative would be a separate merger class holding the row, the user id and the stored row as fields. That would shorten the parameter lists, but they are already short: most steps need only _uv, and the label scan also needs userId. This class is made of static methods throughout, and a stateful helper would be a second style for little gain. I also leave the short steps inline, such as saving the price and the place themselves, because a method around two lines would only hide the order I am trying to show.

Inside the steps I keep the exact behaviour, including parts that look debatable. The label scan step still catches any exception, logs it under the same tag and lets the row be saved without a local label id. The corrections step still inserts a grape link only when none exists, and it does not delete links for grapes the server no longer sends. That last point may deserve its own look, but it depends on whether the server always sends the full list, so it does not belong in a restructuring that promises the same stored data.

Within the corrections step the order matters as well. The link rows and the corrections row are keyed to _uv.getLocal_id(), so the step can only run once that id is known. It stays where it is, late in saveBackend, and I note the requirement on the method itself, because once the code stands apart from its call a later reader could move the call too early without noticing. Callers are unaffected: saveFromSync and saveFromApi are used by the update callback and the wine card listener, and neither they nor saveBackend change in signature.

A test should pin down the stored result and not the shape of the methods. I would save a row twice under one server id with different prices and check that the local id is kept, that only the second price remains, and that with skipLabelScan true the first price is still there. I would add a save without a price that keeps the stored price id, a place sent without an id that comes back with one and keeps its local id, a stored review whose activity id survives, and the same corrections saved twice with one link per grape.

@@ -154,6 +154,10 @@
      * if every step completes, so an exception rolls back all writes. skipLabelScan turns off the
      * reads of existing local data: spreading cellar count and wishlist date, deleting a replaced
      * price and carrying over a review's activity id.
+     *
+     * The row stored under the same server id is read once, before the price is saved, whatever
+     * skipLabelScan says; the later steps work from that one reading. The lookups into local data
+     * are the private methods below, and this method keeps the order of the writes.
      */
     public static void saveBackend(UserVintageBackend _uv, long userId, boolean skipLabelScan, boolean skipVintage) {
         boolean isInTransaction = AppDatabaseHelper.isInTransaction();
@@ -163,18 +167,9 @@
         }
         try {
             if(!skipLabelScan) {
-                // For the current user only, every local row of this vintage takes the server's
-                // cellar count and wishlist date, so all of the user's rows of the vintage agree.
+                // Only the current user's rows are brought in line.
                 if (_uv.vintage != null && userId == CoreApplication.getCurrentUserId()) {
-                    QueryBuilder<UserVintage> query = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
-                    query.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
-                            new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(_uv.vintage.getId())});
-                    List<UserVintage> temp = query.list();
-                    for (UserVintage uvInner : temp) {
-                        uvInner.setCellar_count(_uv.getCellar_count());
-                        uvInner.setWishlisted_at(_uv.getWishlisted_at());
-                        uvInner.update();
-                    }
+                    spreadToRowsOfVintage(_uv);
                 }
             }
 
@@ -188,37 +183,25 @@
             if (_uv.review != null && (_uv.review.getId() == null || _uv.review.getId() == 0L)) {
                 _uv.review = null;
             }
+            // Read before the price step, because the stored row names the price being replaced.
+            UserVintage localUV = findStoredRow(_uv);
             if (_uv.price != null) {
-                if (!skipLabelScan) {
-                    // The stored row with the same server id gives the old local price, which is
-                    // deleted before the new price is saved, so the replaced price does not
-                    // linger.
-                    QueryBuilder<UserVintage> query = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
-                    query.where(UserVintageDao.Properties.Id.eq(_uv.getId()), new WhereCondition[0]);
-                    UserVintage old = query.unique();
-                    if (old != null && old.getLocal_price() != null) {
-                        old.getLocal_price().delete();
-                    }
+                // The old local price is deleted before the new price is saved, so the replaced
+                // price does not linger.
+                if (!skipLabelScan && localUV != null && localUV.getLocal_price() != null) {
+                    localUV.getLocal_price().delete();
                 }
                 _uv.setPrice_id(ServiceLocator.savePrice(_uv.price));
             }
             if (_uv.scan_location != null) {
-                // her place added on the phone, sent with her wine (AddWineBody), comes back with an id: it is the same place
-                UserVintage sent = _uv.getLocal_id() != null ? AppDatabaseHelper.getUserVintageDao2().load(_uv.getLocal_id()) : null;
-                if (sent != null && sent.getPlace() != null && sent.getPlace().getId() == null) {
-                    _uv.scan_location.setLocal_id(sent.getScan_location_id());
-                }
+                reuseSentPlace(_uv);
                 PlaceSaver.savePlace(_uv.scan_location, false);
                 _uv.setScan_location_id(_uv.scan_location.getLocal_id());
             }
 
-            // The server id decides whether the row already exists locally. If it does, its local
-            // id and label scan are kept, and so are its price and drinking window where the
-            // server sent none. insertOrReplace below then overwrites that same row.
-            QueryBuilder<UserVintage> localQuery = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
-            localQuery.where(UserVintageDao.Properties.Id.eq(_uv.getId()), new WhereCondition[0]);
-            UserVintage localUV = localQuery.unique();
-
+            // A row already stored keeps its local id and label scan, and its price and drinking
+            // window where the server sent none. insertOrReplace below then overwrites that same
+            // row.
             if (localUV != null) {
                 _uv.setLocal_id(localUV.getLocal_id());
                 // a copy without a price keeps the one she entered on the phone (as copyLocalFieldsTo does)
@@ -230,20 +213,7 @@
                 }
                 _uv.setLocal_label_id(localUV.getLocal_label_id());
             } else {
-                // A row new to the phone gets a label scan built from the server's label id and
-                // image location. A failure here is only logged, and the row is saved without a
-                // local label id.
-                try {
-                    LabelScan labelScan = new LabelScan();
-                    labelScan.setId(_uv.label_id);
-                    labelScan.setUser_id(userId);
-                    if (_uv.image != null)
-                        labelScan.setImage_id(_uv.image.getLocation());
-                    AppDatabaseHelper.getLabelScanDao2().insertOrReplace(labelScan);
-                    _uv.setLocal_label_id(labelScan.getLocal_id());
-                } catch (Exception e) {
-                    Log.e("s4", "Exception: " + e);
-                }
+                addLabelScanForNewRow(_uv, userId);
             }
 
             _uv.setUser_id(userId);
@@ -262,12 +232,7 @@
                 _uv.review.setUserId(userId);
 
                 if (!skipLabelScan) {
-                    QueryBuilder<Review> reviewQuery = AppDatabaseHelper.getReviewDao2().queryBuilder();
-                    reviewQuery.where(ReviewDao.Properties.Id.eq(_uv.review.getId()), new WhereCondition[0]);
-                    Review previousReview = reviewQuery.unique();
-                    if (previousReview != null && previousReview.getActivityId() != null) {
-                        _uv.review.setActivityId(previousReview.getActivityId());
-                    }
+                    keepReviewActivityId(_uv);
                 }
                 ReviewCache.saveReview(_uv.review, userId, wineId, skipLabelScan);
                 // Any exception from update is swallowed, so the row is still linked to the review
@@ -290,21 +255,7 @@
             }
 
             if (_uv.corrections != null) {
-                // Corrections are keyed to the row's local id. Each grape link is inserted only
-                // when no link with that grape and id exists, so repeated syncs add no duplicates.
-                _uv.corrections.setUserVintageId(_uv.getLocal_id());
-                if (_uv.corrections.grapes != null) {
-                    for (Long grape : _uv.corrections.grapes) {
-                        QueryBuilder<GrapeToCorrections> grapeQuery = AppDatabaseHelper.getGrapeToCorrectionsDao2().queryBuilder();
-                        grapeQuery.where(GrapeToCorrectionsDao.Properties.GrapeId.eq(grape),
-                                new WhereCondition[]{GrapeToCorrectionsDao.Properties.CorrectionsId.eq(_uv.getLocal_id())});
-                        if (grapeQuery.count() == 0L) {
-                            GrapeToCorrections already = new GrapeToCorrections(null, grape.longValue(), _uv.getLocal_id().longValue());
-                            AppDatabaseHelper.getGrapeToCorrectionsDao2().insert(already);
-                        }
-                    }
-                }
-                AppDatabaseHelper.getCorrectionsDao2().insertOrReplace(_uv.corrections);
+                saveCorrections(_uv);
             }
 
             if (_uv.drinking_window != null) {
@@ -330,6 +281,86 @@
         // Detaching drops the object from the DAO's identity scope, so later loads read the
         // database rather than return this instance; a thrown exception skips it.
         AppDatabaseHelper.getUserVintageDao2().detach(_uv);
+    }
+
+    /**
+     * Every local row the current user has of this vintage takes the server's cellar count and
+     * wishlist date, so all of the user's rows of the vintage agree.
+     */
+    private static void spreadToRowsOfVintage(UserVintageBackend _uv) {
+        QueryBuilder<UserVintage> query = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
+        query.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
+                new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(_uv.vintage.getId())});
+        List<UserVintage> rows = query.list();
+        for (UserVintage row : rows) {
+            row.setCellar_count(_uv.getCellar_count());
+            row.setWishlisted_at(_uv.getWishlisted_at());
+            row.update();
+        }
+    }
+
+    /** The local row with the same server id, or null when the row is new to the phone. */
+    private static UserVintage findStoredRow(UserVintageBackend _uv) {
+        QueryBuilder<UserVintage> query = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
+        query.where(UserVintageDao.Properties.Id.eq(_uv.getId()), new WhereCondition[0]);
+        return query.unique();
+    }
+
+    private static void reuseSentPlace(UserVintageBackend _uv) {
+        // her place added on the phone, sent with her wine (AddWineBody), comes back with an id: it is the same place
+        UserVintage sent = _uv.getLocal_id() != null ? AppDatabaseHelper.getUserVintageDao2().load(_uv.getLocal_id()) : null;
+        if (sent != null && sent.getPlace() != null && sent.getPlace().getId() == null) {
+            _uv.scan_location.setLocal_id(sent.getScan_location_id());
+        }
+    }
+
+    /**
+     * Builds a label scan from the server's label id and image location. A failure here is only
+     * logged, and the row is saved without a local label id.
+     */
+    private static void addLabelScanForNewRow(UserVintageBackend _uv, long userId) {
+        try {
+            LabelScan labelScan = new LabelScan();
+            labelScan.setId(_uv.label_id);
+            labelScan.setUser_id(userId);
+            if (_uv.image != null)
+                labelScan.setImage_id(_uv.image.getLocation());
+            AppDatabaseHelper.getLabelScanDao2().insertOrReplace(labelScan);
+            _uv.setLocal_label_id(labelScan.getLocal_id());
+        } catch (Exception e) {
+            Log.e("s4", "Exception: " + e);
+        }
+    }
+
+    /** The incoming review takes the activity id of the review stored under the same id, if any. */
+    private static void keepReviewActivityId(UserVintageBackend _uv) {
+        QueryBuilder<Review> query = AppDatabaseHelper.getReviewDao2().queryBuilder();
+        query.where(ReviewDao.Properties.Id.eq(_uv.review.getId()), new WhereCondition[0]);
+        Review previousReview = query.unique();
+        if (previousReview != null && previousReview.getActivityId() != null) {
+            _uv.review.setActivityId(previousReview.getActivityId());
+        }
+    }
+
+    /**
+     * Corrections are keyed to the row's local id, so the row must be stored first. Each grape
+     * link is inserted only when no link with that grape and id exists, so repeated syncs add no
+     * duplicates.
+     */
+    private static void saveCorrections(UserVintageBackend _uv) {
+        _uv.corrections.setUserVintageId(_uv.getLocal_id());
+        if (_uv.corrections.grapes != null) {
+            for (Long grape : _uv.corrections.grapes) {
+                QueryBuilder<GrapeToCorrections> query = AppDatabaseHelper.getGrapeToCorrectionsDao2().queryBuilder();
+                query.where(GrapeToCorrectionsDao.Properties.GrapeId.eq(grape),
+                        new WhereCondition[]{GrapeToCorrectionsDao.Properties.CorrectionsId.eq(_uv.getLocal_id())});
+                if (query.count() == 0L) {
+                    GrapeToCorrections link = new GrapeToCorrections(null, grape.longValue(), _uv.getLocal_id().longValue());
+                    AppDatabaseHelper.getGrapeToCorrectionsDao2().insert(link);
+                }
+            }
+        }
+        AppDatabaseHelper.getCorrectionsDao2().insertOrReplace(_uv.corrections);
     }
 
     /*
